A reservation row's display state says which move icon to draw and in what color, but it carries no words for that icon. A screen reader therefore gets nothing from the model about what the icon means. Let a row optionally carry a short spoken description of its move icon, supplied already localized by whoever builds the row. Existing construction must keep working and simply mean "no description". Two rows that differ only in this text must not count as equal. The printed form should show the text as well, and hash values may change.

The model describes a reservation row through an icon resource, a color, a title, an optional subtext, a flag for the external icon and a vertical margin. The move icon exists only as the int `moveIconRes` and the `ColorValue` beside it. That is enough to draw it, but the meaning of the picture is not in the state at all. A view that wants to announce the icon has nothing to read, and guessing words from a resource id inside a view would be the wrong place for that knowledge.

I want one more nullable string, `moveIconDescription`, held next to the icon it describes. Null is a proper value here: some icons are decorative or merely repeat the title, and a row like that should stay silent about them. Since `subtext` is already a nullable string in this class, a second one fits how the model expresses optional content. The text arrives finished from the builder, because the model has no access to resources and should not contain wording of its own.

An alternative is to derive a phrase from `title` and `subtext` when the row is built. That adds no information, since both strings are already in the state, and it still leaves the icon unexplained. Another is to carry a string resource id instead of a string, but title and subtext are both resolved strings, so a resolved string is the consistent choice.

Compatibility decides the shape of construction. `RouteSummaryReservationListItem` calls `new RouteSummaryReservationListItemUiModel(...)` directly, so the six-argument constructor has to remain with the same parameter order. I keep it as a short overload that passes null to a new seven-argument constructor, which takes over the title check and the assignments. The argument counts differ, so a bare null in the delegation cannot be ambiguous. `ReservationItemBinding` reads the existing public fields by name, and none of those is renamed or retyped.

Equality matters as much as storage. If `equals` ignored the description, a row whose icon text changes while everything else stays put would look unchanged, and anything comparing models to decide on a refresh would probably keep the stale words. So the margin comparison stops being the final answer and becomes one more early exit, and the description is compared last through `Intrinsics.areEqual`, which accepts null on either side. Two rows that both lack a description still compare equal when the other fields match.

`hashCode` has to follow, and null must add 0 exactly as it does for `subtext`. Take the example in the method's comment, where every field hash is 0 and the flag is true: the present lines return 31. With the extra step and a null description the result is 31 * 31, which is 961. With the description "a", whose hash is 97, it is 1058. Values therefore shift even for rows without a description. I accept that, because the factor of 31 at each step stays uniform and an in-memory display model is probably never stored by its hash. The comment's worked example has to move along with the arithmetic, and so does the count of fields in the header comment.

The printed form gains a last entry. Today the string ends with the margin and a closing parenthesis; afterwards it ends with the margin, then `, moveIconDescription=null)` for a row built the old way, or with the actual text, say `, moveIconDescription=Check in)`. I print it even when it is null, since `subtext` is also appended without any condition.

A test should pin down that the six-argument constructor leaves `moveIconDescription` null and equals a seven-argument model given null, with matching hashes. It should also check that "Check in" against "Check out", and "Check in" against null, are unequal in both directions when all else matches, and that a null description does not make `hashCode` throw. Having the row announce the text is a separate step: the layout binding still has to read the new field, and the row's builder has to supply suitable words. Until then, what appears on screen does not change.

@@ -1,8 +1,8 @@
 /*
  * Immutable display state for one reservation row: move icon resource and color, title, optional
- * subtext, an external-icon flag and vertical margin. It is built by
- * RouteSummaryReservationListItem's lazy initializer. equals and hashCode compare all six fields,
- * so models built from equal inputs compare equal.
+ * subtext, an external-icon flag, vertical margin and an optional spoken description of the move
+ * icon. It is built by RouteSummaryReservationListItem's lazy initializer. equals and hashCode
+ * cover all seven fields, so models built from equal inputs compare equal.
  */
 package app.route.summary2;
 
@@ -19,16 +19,30 @@
     public static final Companion Companion = new Companion();
     public final DimensionValue marginVertical;
     public final ColorValue moveColor;
+    /**
+     * Localized text that a screen reader can speak for the move icon, or null when the icon needs
+     * no description of its own.
+     */
+    public final String moveIconDescription;
     public final int moveIconRes;
     public final String subtext;
     public final boolean showExternalIcon;
     public final String title;
 
+    /**
+     * Builds a row whose move icon has no spoken description.
+     */
     public RouteSummaryReservationListItemUiModel(int moveIconRes, ColorValue moveColor, String title, String subtext, boolean showExternalIcon, DimensionValue marginVertical) {
-        // Only title is checked. subtext may be null. hashCode calls moveColor.hashCode() and
-        // marginVertical.hashCode() directly, so hashing needs both of those to be non-null.
+        this(moveIconRes, moveColor, title, subtext, showExternalIcon, marginVertical, null);
+    }
+
+    public RouteSummaryReservationListItemUiModel(int moveIconRes, ColorValue moveColor, String title, String subtext, boolean showExternalIcon, DimensionValue marginVertical, String moveIconDescription) {
+        // Only title is checked. subtext and moveIconDescription may be null. hashCode calls
+        // moveColor.hashCode() and marginVertical.hashCode() directly, so hashing needs both of
+        // those to be non-null.
         Intrinsics.checkNotNullParameter(title, "title");
         this.moveIconRes = moveIconRes;
+        this.moveIconDescription = moveIconDescription;
         this.moveColor = moveColor;
         this.title = title;
         this.subtext = subtext;
@@ -64,19 +78,25 @@
         if (this.showExternalIcon != routeSummaryReservationListItemUiModel.showExternalIcon) {
             return false;
         }
-        return Intrinsics.areEqual(this.marginVertical, routeSummaryReservationListItemUiModel.marginVertical);
+        if (!Intrinsics.areEqual(this.marginVertical, routeSummaryReservationListItemUiModel.marginVertical)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.moveIconDescription, routeSummaryReservationListItemUiModel.moveIconDescription);
     }
 
     @Override
     public final int hashCode() {
-        // Fields fold in declaration order with a factor of 31 at each step. A null subtext adds
-        // 0, and showExternalIcon adds 1 when true. Example: if every field hash is 0 and the flag
-        // is true, the steps give 0, 0, (0 * 31 + 1) * 31 = 31, then 31 + 0 = 31.
+        // Fields fold in constructor order with a factor of 31 at each step. A null subtext or
+        // moveIconDescription adds 0, and showExternalIcon adds 1 when true. Example: if every
+        // field hash is 0 and the flag is true, the steps give 0, 0, (0 * 31 + 1) * 31 = 31, then
+        // (31 + 0) * 31 + 0 = 961.
         int hashCode = (Integer.hashCode(this.moveIconRes) * 31 + this.moveColor.hashCode()) * 31;
         int combineHash = (hashCode + this.title.hashCode()) * 31;
         String str = this.subtext;
-        return this.marginVertical.hashCode() + ((((combineHash + (str == null ? 0 : str.hashCode())) * 31)
+        int marginHash = this.marginVertical.hashCode() + ((((combineHash + (str == null ? 0 : str.hashCode())) * 31)
                 + (this.showExternalIcon ? 1 : 0)) * 31);
+        String description = this.moveIconDescription;
+        return marginHash * 31 + (description == null ? 0 : description.hashCode());
     }
 
     public final String toString() {
@@ -96,6 +116,8 @@
         sb.append(showExternalIcon);
         sb.append(", marginVertical=");
         sb.append(marginVertical);
+        sb.append(", moveIconDescription=");
+        sb.append(this.moveIconDescription);
         sb.append(")");
         return sb.toString();
     }
